The accessors of the return-receipt scan record are harder to read than they should be. Every getter and setter tests the reload hook with a null check plus a type check that can never change the outcome, because the local already has that type. The getters also pack the test, the field read and the hook call into one long line. Please make each accessor state plainly when the hook takes over and when the field is used, in the same shape for all seven properties. Behaviour, signatures and hook identifiers must stay exactly as they are.

Each accessor copies $ipChange into a local called ipChange and then decides between two paths. The condition is the same everywhere: ipChange == null || !(ipChange instanceof IpChange). When it holds, the accessor works on its own field. When it does not, the call goes to ipc$dispatch with an identifier string and an argument array. That is a simple choice between hooked and not hooked, but the condition makes it look like something with three cases.

The second half of that condition does nothing. The local is declared as IpChange, so any non-null value it holds is an IpChange, and instanceof is false only for null. The null case is already caught by the first half, and the || only reaches the type test when the reference is not null. At that point the negated test is always false. The whole expression therefore means ipChange == null and nothing more.

The cost falls on the reader. Someone who meets the type test has to ask which other kind of object could be sitting in the hook, and then work out that there is none. The same question comes up in all fourteen accessors. The negation inside an or also has to be unpicked before it is clear which branch is the hooked one, and that is the one fact that matters in these methods.

The getters add a second problem. Each is a single return with a conditional expression whose first arm is the field read and whose second arm is a cast around a call that builds an array. The line is long, the field name sits in the middle of it, and the unusual path is pushed to the far right. The setters at least have separate statements, but they put the ordinary assignment inside a branch of a compound test.

I want one shape for both kinds. If ipChange is not null, the accessor hands over to the hook and leaves; otherwise it falls through to the field. In a getter that is a guarded return of the cast dispatch result, followed by a plain return of the field. In a setter it is the dispatch call and a bare return, followed by the plain assignment. The exceptional path is then stated first, and the last statement is what a simple accessor normally looks like.

I could merely shorten the condition to ipChange == null and leave the rest alone. That removes the dead test, but the getters remain dense one-line conditionals while the setters use if and else, so the two halves of each property still read differently. Since I have to touch every accessor for the condition anyway, settling on the guard form in the same pass gives a better result for little extra.

I also consider pulling the decision into a shared helper that takes the identifier and the arguments. I decide against it. A setter would need to know whether the hook handled the call, and a getter would need to tell a null result from the hook apart from no hook at all, so the helper would need some extra signal. It would also put another method between the accessor and the hook, in a class whose accessors are probably matched to their identifiers by the reload runtime. Repetition is the lesser evil here.

Take the getter for customerCode with the field holding "C001" and no hook. Today the null check is true, the type test is skipped, and the first arm yields "C001". In the new form the guard is false and the final return yields "C001". If a hook is present and its dispatch for "70d0f038" returns "C002", today both halves of the condition are false and the second arm returns "C002". The guard returns the same "C002", and the field is not read in either version.

For a setter, take setWaybillNo("W1") with no hook: today the first branch stores "W1", and afterwards the fall-through assignment stores "W1". With a hook, both versions send "bdb5c266" with an array of this and "W1" and ignore whatever comes back. The bare return matters here: without it the assignment would run after the dispatch, and the method would write a field that today it leaves to the hook.

Null deserves a moment. A hook that returns null from a getter gives null today, because casting null to String succeeds, and the guard must give null too rather than drop through to the field. It does, because the guard tests the hook and not its result. A null or empty argument to setCustomerCode is stored unchecked at present, as its comment says, and that remains so. The local copy also stays, so the check and the call still see the same hook object.

The two comments inside the setters have to remain next to the statements they describe. The one in setCustomerCode talks about assigning the value as given without a hook, so it moves along with the assignment. The one in setWaybillNo says that the hook branch never writes waybillNo, so it stays directly above the dispatch call. Both remain accurate as worded. The identifier strings, the casts and the order of the array elements must be carried over character for character, since the hook probably depends on them.

Callers need nothing. The scan list adapter reads the customer code, waybill number and reject details through these getters, and the data manager copies values in both directions, always through the same public signatures. A test should pin down a set and get round trip for each of the seven properties with no hook. With a stub hook, if IpChange can be stubbed, which still has to be checked, it should assert the identifier and arguments received, that a null dispatch result comes back as null, and that a hooked setter leaves the field untouched once the hook is cleared.

@@ -32,104 +32,125 @@
 
     public String getCustomerCode() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.customerCode : (String) ipChange.ipc$dispatch("70d0f038", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("70d0f038", new Object[]{this});
+        }
+        return this.customerCode;
     }
 
     public void setCustomerCode(String customerCode) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Without a hook, the setter assigns the value as given; null and empty strings are
-            // stored without checks.
-            this.customerCode = customerCode;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("39eb8b3e", new Object[]{this, customerCode});
+            return;
         }
+        // Without a hook, the setter assigns the value as given; null and empty strings are
+        // stored without checks.
+        this.customerCode = customerCode;
     }
 
     public String getWaybillNo() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.waybillNo : (String) ipChange.ipc$dispatch("f9a90878", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("f9a90878", new Object[]{this});
+        }
+        return this.waybillNo;
     }
 
     public void setWaybillNo(String waybillNo) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.waybillNo = waybillNo;
-        } else {
+        if (ipChange != null) {
             // On the hook branch this method never writes waybillNo itself; whatever happens to
             // the field then depends on the hook.
             ipChange.ipc$dispatch("bdb5c266", new Object[]{this, waybillNo});
+            return;
         }
+        this.waybillNo = waybillNo;
     }
 
     public String getRejectReason() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.rejectReason : (String) ipChange.ipc$dispatch("2c934b60", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("2c934b60", new Object[]{this});
+        }
+        return this.rejectReason;
     }
 
     public void setRejectReason(String rejectReason) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.rejectReason = rejectReason;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("f6749516", new Object[]{this, rejectReason});
+            return;
         }
+        this.rejectReason = rejectReason;
     }
 
     public String getBatchNo() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.batchNo : (String) ipChange.ipc$dispatch("2fc459b4", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("2fc459b4", new Object[]{this});
+        }
+        return this.batchNo;
     }
 
     public void setBatchNo(String batchNo) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.batchNo = batchNo;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("cfca65aa", new Object[]{this, batchNo});
+            return;
         }
+        this.batchNo = batchNo;
     }
 
     public String getLogId() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.logId : (String) ipChange.ipc$dispatch("481bc4d0", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("481bc4d0", new Object[]{this});
+        }
+        return this.logId;
     }
 
     public void setLogId(String logId) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.logId = logId;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("68356b0e", new Object[]{this, logId});
+            return;
         }
+        this.logId = logId;
     }
 
     public String getRejectSiteCode() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.rejectSiteCode : (String) ipChange.ipc$dispatch("608a5310", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("608a5310", new Object[]{this});
+        }
+        return this.rejectSiteCode;
     }
 
     public void setRejectSiteCode(String rejectSiteCode) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.rejectSiteCode = rejectSiteCode;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("c18c3066", new Object[]{this, rejectSiteCode});
+            return;
         }
+        this.rejectSiteCode = rejectSiteCode;
     }
 
     public String getRejectSiteName() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.rejectSiteName : (String) ipChange.ipc$dispatch("e2463532", new Object[]{this});
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("e2463532", new Object[]{this});
+        }
+        return this.rejectSiteName;
     }
 
     public void setRejectSiteName(String rejectSiteName) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.rejectSiteName = rejectSiteName;
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("774c9284", new Object[]{this, rejectSiteName});
+            return;
         }
+        this.rejectSiteName = rejectSiteName;
     }
 
     // Instant-reload super dispatch; no super calls are routed, so every name is rejected.
